A group reply hands over its device records only as one flat list, and each state value only as text. Any screen that wants one category, one device's records, a single reading or a total has to walk the list and parse the text itself. Let the reply answer those questions: records of a category, those records grouped by device, the record for a given category, device and state, and the sum of a state across a category. A missing list should give empty results, and a value that is not a number must stay distinguishable from zero. Existing accessors keep behaving as they do.

The header comment sums up the present situation: all methods only read or assign their field. The reply carries a list of records, each tying a category and device number to a state and its value, and that is as far as it goes. The structure a screen cares about, which is category, then device, then state, exists only implicitly, spread over the fields of a flat list.

The second half of the gap is the value itself. The comment on `statevalue` says it is kept as text and that any numeric use needs parsing by the caller. So every consumer that wants to add or compare readings has to decide for itself what to do with blanks, placeholders and missing text. Two consumers can easily decide differently, and then they show different figures for the same reply.

The reply does travel through the program as a whole object: `HomeDataModel` receives it in `onSuccess(GroupValue data)`, and `IN4Activity` casts an incoming object to `GroupValue`. That makes the bean a good home for these questions, because whoever holds the reply can ask it directly. A separate helper class would work too, but it would need to be found and remembered, while the rules about the list and the text are already documented on these fields.

I start from the category, since every other question narrows it. `recordsInCategory` walks `data`, skips null entries, and keeps the records whose category equals the argument, in list order. It is the only lookup that touches `data` directly, so the handling of a missing list lives there once. A null category matches nothing, which I prefer to collecting every record that lacks one, because a caller passing null most likely has a mistake and not a query.

The other three methods build on that result. `recordsByDevice` takes a category as well, and does so deliberately. A record pairs a category with a device number, and nothing in the bean promises that a number is unique across categories. Grouping the entire reply by number alone could mix two unrelated devices under one key. With the category as an argument that cannot happen, and a caller who wants several categories simply asks once for each.

For the grouping I use a `LinkedHashMap`, so devices come out in the order in which they first appear in the list. A plain `HashMap` would give an arbitrary order, and rows on a screen could then be arranged differently from the reply. Records without a device number are left out of the grouping, since a null key would look like a device while standing for an unknown mixture. They still appear in the category list, so nothing is hidden from a caller who wants them.

`findRecord` returns the first record that matches category, device number and state, or null. If a reply holds duplicates, some rule is needed. Choosing the one with the highest `time` is tempting, but the bean says only that `time` is an int, unlike the envelope's long `unixtsms`; it does not say what it counts. Guessing that it orders the readings could pick the wrong one silently, whereas list order is a rule I can state and a caller can check.

On parsing, `Double.parseDouble` is the obvious tool but it is too generous here. It accepts a trailing type letter, so the text "1f", which might well be a code and not a quantity, would read as 1.0, and it also accepts "NaN", which would spoil any sum it enters. The `BigDecimal` constructor rejects both while taking ordinary decimals, signs and exponents. It does not tolerate surrounding blanks, so I trim first. A number beyond the range of a double turns infinite on conversion, and I treat that as no number too.

`numericValue` returns a `Double` and uses null for "not a number". A primitive with a zero default would be more convenient, yet it would make a device that reports "--" look the same as one that reports "0". The same reasoning applies to `sumOfState`: it skips values that cannot be read and returns null when no matching record had a readable one. The price is that callers must check before unboxing, which the comments spell out.

Take a reply with three records in category "meter" and state "power": device "7" with "12.5", device "8" with " 3 " and device "9" with "--". Today the holder gets the three texts and has to write the loop; handing each text to `Double.parseDouble` gives 12.5 and 3.0 and then throws on the third. With the new methods `sumOfState("meter", "power")` gives 15.5, `recordsByDevice("meter")` has the keys "7", "8" and "9" in that order, and `findRecord("meter", "9", "power")` returns a record whose `numericValue()` is null.

If `data` is still null, the same calls give an empty map, a null record and a null sum. If a second category "lamp" also has a device "7", its records stay out of every "meter" answer. One limit deserves a sentence in the comment: the envelope has separate current and total counts, so a reply may hold only part of the records. The sum therefore covers just what this object holds, and I do not try to infer completeness from those counts.

I considered building an index once inside `setData` and answering from that. It does not fit, because the list is kept by reference and changes through the caller's list show here, so an index would go stale. It would also miss a list that some JSON mapper places straight into the field, which is probably how these objects are filled. A fresh walk on each call always agrees with `data`, and a list of device records is unlikely to be long enough for that to matter.

The same probable mapping guides the naming. I add no fields, and none of the new methods begins with `get` or `is`, so a mapper that derives properties from method names does not discover new ones. `getData`-style access stays as it is and `setData` still only assigns, so the existing holders of a reply see no difference. Three comments do need attention: the header's claim about all methods, the note on `statevalue` about parsing, and the note on `data`, which should now say how lookups treat a missing list.

A test should pin down the example above, including the order of the keys and the 15.5 total, then the missing list, a null entry within the list, and a device number shared by two categories. For parsing it should cover null, an empty string, "--", "1f", "NaN", "-4.2", padded digits and "1e400", with "0" giving 0.0 and not null. One more case is worth having: add a record to the list after `setData` and confirm that the next lookup finds it, since that guards the decision not to keep an index.

@@ -2,11 +2,16 @@
  * Models a reply carrying a list of per-device state records inside an envelope of status code,
  * message, current and total counts, an error code of any type and a long unixtsms value. Each
  * DataBean ties a category and device number to a state and its value, with int statistics and
- * time fields and a timeinterval string; all methods only read or assign their field.
+ * time fields and a timeinterval string. Getters and setters only read or assign their field; the
+ * lookups pick out records by category, device and state, and can read state values as numbers.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupValue {
 
@@ -21,7 +26,7 @@
     private long unixtsms;
     /**
      * Null until setData is called; the list is kept by reference, so changes through the caller's
-     * list show here.
+     * list show here. Lookups read the list anew on each call and treat null as empty.
      */
     private List<DataBean> data;
 
@@ -79,6 +84,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records of one category in list order; empty, never null, when there are none.
+     */
+    public List<DataBean> recordsInCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || category == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && category.equals(record.category)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records of one category gathered under their device number, devices in the order in which
+     * they first appear. Records without a device number are left out.
+     */
+    public Map<String, List<DataBean>> recordsByDevice(String category) {
+        Map<String, List<DataBean>> devices = new LinkedHashMap<>();
+        for (DataBean record : recordsInCategory(category)) {
+            if (record.devno == null) {
+                continue;
+            }
+            List<DataBean> records = devices.get(record.devno);
+            if (records == null) {
+                records = new ArrayList<>();
+                devices.put(record.devno, records);
+            }
+            records.add(record);
+        }
+        return devices;
+    }
+
+    /**
+     * First record in list order for this category, device number and state, or null if none.
+     */
+    public DataBean findRecord(String category, String devno, String state) {
+        for (DataBean record : recordsInCategory(category)) {
+            if (record.devno != null && record.devno.equals(devno)
+                    && record.state != null && record.state.equals(state)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of a state's values across one category, covering only the records held here. Values
+     * that are not numbers are skipped; null when no matching record has a numeric value.
+     */
+    public Double sumOfState(String category, String state) {
+        Double sum = null;
+        for (DataBean record : recordsInCategory(category)) {
+            if (record.state == null || !record.state.equals(state)) {
+                continue;
+            }
+            Double value = record.numericValue();
+            if (value != null) {
+                sum = (sum == null ? 0 : sum) + value;
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -87,7 +159,7 @@
         private String devno;
         private String state;
         /**
-         * Kept as text; any numeric use needs parsing by the caller.
+         * Kept as text exactly as set; numericValue reads it as a number where it is one.
          */
         private String statevalue;
         private int statistics;
@@ -125,6 +197,27 @@
             return timeinterval;
         }
 
+        /**
+         * The state value as a number, ignoring surrounding blanks. Null when the text is missing,
+         * is not a decimal number or is too large for a double, so check before unboxing.
+         */
+        public Double numericValue() {
+            if (statevalue == null) {
+                return null;
+            }
+            double number;
+            try {
+                // Stricter than Double.parseDouble, which also takes "1f" and "NaN".
+                number = new BigDecimal(statevalue.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
